When saved user preferences list addresses, the addresses in that list are rewritten in the database, but a stored address missing from it is never looked at. If the missing one was the primary address, it stays marked primary next to the new one, and screens that want the primary address may get the outdated one. Saving a response that contains an address list should also delete the stored primary address when that list no longer contains it, together with everything stored for it. An empty list counts as a list; a response without one must still leave stored addresses untouched.

The save walks over `identity.addresses.orEmpty()` and calls `saveAddress` for each entry. Each call clears and rewrites the rows for that entry's own `userAddressId`. Nothing compares the list with what is already stored, so an address that the server has dropped is never visited and its row keeps whatever it had, including its primary mark.

An address that the user deletes in the app is covered, because the view model calls `deleteAddressAndItsReferences` with its server id. The gap is an address that disappears for another reason, for example because it was removed on another device. The next response simply omits it, and the app has no other signal that it is gone.

Take a stored primary address with server id 12 and a response that lists only address 34, marked primary. Today `saveAddress` runs once, for 34, and row 12 stays as it was. The table then holds two addresses marked primary, and which of them `getMasterAddressByMarkedPrimary(true)` returns depends on its query, so the user may well see the old one. With the new check, the stored primary id 12 is not among the listed ids, so its child rows and then the address itself are deleted before 34 is written. Only 34 is left as primary.

Now take the same stored address 12 and a response that lists 12 as no longer primary and 34 as primary. The stored id 12 is in the list, so nothing is deleted. The loop then writes both addresses with the `markedPrimary` values from the response, exactly as it does now. Membership in the list is therefore the right test. Checking whether the stored address is still primary in the response would delete an address that the user still has, only for the loop to insert it again.

The order matters. The check has to run before the loop, because at that point the stored primary address is the one left by an earlier save. If it ran afterwards, 12 and 34 would both be marked primary, and the lookup might return 34, which is listed, so 12 would survive. Running it first also means that the lookup needs no change.

A null list and an empty list need different treatment, and `orEmpty()` currently blurs them. A null list says nothing about addresses, and the existing comment promises that stored addresses stay untouched in that case, so I keep that promise. An empty list says that the user has no addresses, so a stored primary address is outdated by definition. Replacing `orEmpty()` with `?.let` keeps the two apart: null skips both the check and the loop, while an empty list runs the check and then loops over nothing.

I limit the cleanup to the primary address on purpose. It is the row that gets picked up by its mark alone, so a leftover there does visible harm. Removing every unlisted address would need a query for all stored server ids, which would have to be added to the DAO if it is not there yet. Deleting all addresses and inserting them again would be cruder, and it would leave the table empty for a moment while other code may be reading it. A database that already holds several outdated primary rows loses at most one of them per save. I accept that rather than loop on the lookup until it comes back clean.

Deleting an address means clearing its names, pick-up point, neighbours, rerouting and safe place first, so that no child row points at a missing address. The same five calls already stand in both `saveAddress` and `deleteAddressAndItsReferences`, and the new check would need them a third time. I move them into one private helper, so a sixth child table would later need only one more line. I leave `masterAddressesDao.removeAddress(serverId)` as the last call in `deleteAddressAndItsReferences`, because the result of that function is inferred from it.

The new check cannot simply call `deleteAddressAndItsReferences`, since that function suspends and `saveUserPreferences` does not. The save is documented to run on the caller's thread, and the extra lookup and deletion run there too. They are ordinary blocking DAO calls, probably like the rest of the save, so callers need no change. The comments that describe the save have to mention the deletion, because it is a new effect that a reader would not expect.

Tests should cover a stored primary address 12 with the lists [34], [12, 34], empty and null. The first and third must call `removeAddress(12)` along with the five child removals; the second and fourth must never call `removeAddress`. The first case should also verify that the deletion happens before 34 is written. One more case should have no stored primary address and check that the save deletes no address and still stores the listed ones.

@@ -4,7 +4,8 @@
  * thread, while the database reads and the delete switch to the io dispatcher. Every stored
  * address is keyed by its server id, and its names, pick-up point, neighbours, rerouting and safe
  * place point back to it through that id. So both the save and the delete clear those child rows
- * before touching the address.
+ * before touching the address. The save also deletes the stored primary address when the response
+ * has an address list without it, so that no outdated address stays marked primary.
  */
 package be.obmevel.mybpost.base.model
 
@@ -88,7 +89,9 @@
      * Stores the signed-in user from the user preferences: the account (one row per e-mail
      * address, marked primary), the verified e-mail addresses, and each address with its names,
      * pick-up point, neighbours, rerouting and safe place, replacing what was stored for them.
-     * Runs on the caller's thread.
+     * When the identity has an address list that no longer contains the stored primary address,
+     * that address is deleted with everything stored for it. Runs on the caller's thread, the
+     * deletion included.
      */
     fun saveUserPreferences(identity: Identity) {
         // One timestamp serves as the created and modified date for every row written in this
@@ -131,8 +134,14 @@
                 }
             }
 
-        // A null address list stores nothing and leaves stored addresses untouched.
-        identity.addresses.orEmpty().forEach { saveAddress(it, now) }
+        // A null address list stores nothing and leaves stored addresses untouched. An empty list
+        // means that the user has no addresses, so a stored primary address is outdated then too.
+        identity.addresses?.let { addresses ->
+            // The check comes before the loop: afterwards a newly stored primary address could
+            // hide the outdated one from the lookup.
+            removeOutdatedPrimaryAddress(addresses.map { it.userAddressId })
+            addresses.forEach { saveAddress(it, now) }
+        }
     }
 
     /**
@@ -142,11 +151,7 @@
      */
     private fun saveAddress(address: Addresse, now: String) {
         val serverId = address.userAddressId
-        linkedNamesDao.removeLinkedNamesByServerId(serverId)
-        linkedAvisageDao.removeAvisage(serverId)
-        neighbourAddressDao.removeLinkedNeighbour(serverId)
-        deliveryRerouteDao.removeLinkedReroute(serverId)
-        deliverySafePlaceDao.removeLinkedSafePlace(serverId)
+        removeAddressReferences(serverId)
         val masterAddress = MasterAddresses(
             serverId, address.box, null, address.latitude.toInt(), address.longitude.toInt(), address.municipality, address.pdpId,
             address.pdpSuffix, address.postalCode, address.streetName, address.streetNumber, address.markedPrimary,
@@ -208,6 +213,30 @@
     }
 
     /**
+     * Deletes the stored primary address and everything stored for it when its server id is not in
+     * listedIds. Other stored addresses are left alone, whether they are listed or not.
+     */
+    private fun removeOutdatedPrimaryAddress(listedIds: List<Int>) {
+        val storedId = masterAddressesDao.getMasterAddressByMarkedPrimary(true)?.serverID
+        if (storedId != null && storedId !in listedIds) {
+            removeAddressReferences(storedId)
+            masterAddressesDao.removeAddress(storedId)
+        }
+    }
+
+    /**
+     * Clears the child rows of one address: its names, pick-up point, neighbours, rerouting and
+     * safe place. The address row itself stays.
+     */
+    private fun removeAddressReferences(serverId: Int) {
+        linkedNamesDao.removeLinkedNamesByServerId(serverId)
+        linkedAvisageDao.removeAvisage(serverId)
+        neighbourAddressDao.removeLinkedNeighbour(serverId)
+        deliveryRerouteDao.removeLinkedReroute(serverId)
+        deliverySafePlaceDao.removeLinkedSafePlace(serverId)
+    }
+
+    /**
      * The stored account marked (or not marked) primary; null when there is none.
      */
     suspend fun getMasterUserAccountPresent(isPrimary: Boolean): MasterUserAccount? =
@@ -251,13 +280,9 @@
      * rerouting and safe place.
      */
     suspend fun deleteAddressAndItsReferences(serverId: Int) = withContext(dispatcherProvider.io()) {
-        // These are the same child removals as in saveAddress, done before the address itself so
-        // no child row is left pointing at a missing address.
-        linkedNamesDao.removeLinkedNamesByServerId(serverId)
-        linkedAvisageDao.removeAvisage(serverId)
-        neighbourAddressDao.removeLinkedNeighbour(serverId)
-        deliveryRerouteDao.removeLinkedReroute(serverId)
-        deliverySafePlaceDao.removeLinkedSafePlace(serverId)
+        // The child rows go before the address itself so that none is left pointing at a missing
+        // address.
+        removeAddressReferences(serverId)
         masterAddressesDao.removeAddress(serverId)
     }
 }
